Place details are only ever requested for places built from a search result link, exactly once, and nobody can tell whether that request is running, finished or failed. A place converted from an NLP place keeps its link but never gets details, so contacts and alternative names stay empty for it. If the details request cannot even be started, the listeners are never told. Callers need to ask for details on demand, retry after a failure, and see how the request went. They also need every contact value for a label, not only the first.

Today the only way a Place2 gets its fully resolved `place` is through the constructor that takes a search subject, a `PlaceLink` and a hook. That constructor registers the hook and calls the private `requestDetails(pl)`. That method builds the details request and calls `r.execute(...)` with an anonymous `ResultListener`. Its callback applies the place when the error code is `NONE` and then always calls `loadImage()`, which in turn dispatches to the listeners. The request is fire and forget. Nothing records that it is running, whether it succeeded, or why it failed.

This shows up in several places. The constructor from `com.here.android.mpa.nlp.Place` copies `gp.getPlaceLink()` into `placeLink`, but it never asks for details. Such a place answers `getContact` and `getPhone` with null forever. `matchesFuzzy` also never gets to the alternative names branch, because that branch returns false while `place == null`. The data is one request away, and there is no public way to trigger it.

The second problem is in `requestDetails` itself. The value returned by `r.execute(...)` is thrown away. If the request is refused at start, the result listener is never called. Then `loadImage()` is never reached and the listeners added through the constructor or `addListener` wait forever. For callers that count on one dispatch per place, such as the place check listener used by the finder, that is a silent stall.

There is also no way to tell "never asked", "waiting", "got it" and "it failed" apart. `place` is simply null in three of those four cases. A caller that wants to retry after a failure, or avoid starting a second request while one is running, has nothing to look at.

I want a small lifecycle for the details, held in the object. A public nested `DetailsState` enum gets the values `NONE`, `PENDING`, `LOADED` and `FAILED`. It lives in a volatile field that starts at `NONE`, next to a volatile `detailsError` that holds the last `ErrorCode`. I make `place` volatile as well. The callback very likely runs on another thread than the one that later reads contacts or alternative names. `selected` is already volatile with synchronized accessors for the same reason, so this follows the existing pattern rather than inventing one.

The public entry point is `fetchDetails()`. It returns the place, like the other chainable methods here (`setIndex`, `loadImage`, `addListener`). With no place link, or with details already loaded, there is nothing to resolve. It then dispatches to the listeners right away, exactly as the else branch of `loadImage` does when there is no icon. That way a caller always gets a notification and never has to special-case. Otherwise it delegates to the private `requestDetails(placeLink)`. That is the one place where a request starts, so the constructor path and the on-demand path behave the same.

`requestDetails` gets a synchronized gate at the top. If the state is already `PENDING`, it returns at once: the running request will notify the listeners when it finishes, so a second request would only double the work and the dispatch. Otherwise it moves to `PENDING` and resets `detailsError` to `NONE` before it leaves the lock. After that it executes the request and keeps the returned `ErrorCode`. If that code is not `NONE`, the listener will not fire, so it finishes the request by hand with that code.

Finishing goes through one private `finishDetails(place, errorCode)` that both the callback and the refused start share. It applies the place only when the code is `NONE`. It then records the error code and sets the state to `LOADED` or `FAILED` under the lock, and afterwards calls `loadImage()` outside the lock. That keeps today's promise that the image load runs regardless of the outcome. Dispatching outside the lock avoids holding the monitor while listener code runs, since that code may well call back into `isSelected` or `setSelected`, which synchronize on the same object.

`applyPlace` keeps its body but now returns whether it applied anything. Today a success code with a null place leaves everything untouched and looks exactly like never having asked. Now that case counts as `FAILED`, with `detailsError` still `NONE`, and I say so in the getter's doc. A `FAILED` state is not final: calling `fetchDetails()` again passes the gate and starts a new request. Retry is just a second call, and no separate method is needed.

I considered having `fetchDetails()` re-run `loadImage()` when details are already loaded instead of dispatching directly. That would fetch the icon again for no gain, because `setImage` with overwrite would just replace an equal image. I also considered starting details in the NLP-place constructor, the way the link constructor does. That constructor has no listener parameter, and starting network work on every conversion would be a hidden cost for callers that only want coordinates. On-demand is the right fit.

Alongside the state, I add `getDetailsState()`, `hasDetails()` and `getDetailsError()`. I also add `getContacts(String id)`, which returns every value whose label matches, ignoring case, in the order the details list them, and an empty list when there are no details. `getContact` stays untouched, so its first-match, early-return behaviour is exactly what callers get today. `getContacts` reads `place` once into a local, so that a request finishing halfway through cannot swap the list under the loop. This needs `java.util.ArrayList`. `logDetails` gets one more debug line with the state. The doc comments on the class, the NLP constructor and `getContact` now point at `fetchDetails`, so nobody assumes details appear by themselves.

Take a place built from an NLP place that carries a link. Today `getDetailsState` does not exist, `getContact("phone")` is null, and it stays null whatever the caller does. With the new code the state starts at `NONE`. After `fetchDetails()` it is `PENDING`. When the callback comes back with `NONE` and a place, the state becomes `LOADED`, `getContact("phone")` returns the phone value from the details, and the listeners are told once `loadImage` is done. Now suppose `execute` returns a refusal code. Today nothing more happens and no listener is ever called. With the new code the state becomes `FAILED`, `getDetailsError()` returns that code, `loadImage()` still runs, and the listeners get their dispatch.

Callers that use the link constructor see no difference in order: the hook is added first, the request starts, and one dispatch follows the image load. The only added side effect is that the state fields now track that request.

A test should pin down several things. A second `fetchDetails()` while `PENDING` starts nothing and yields a single dispatch. `fetchDetails()` after `LOADED`, or without a place link, dispatches at once and stays in its state. A refused start ends in `FAILED` with the refusal code and still notifies. A success with a null place ends in `FAILED` with error `NONE`. A retry after `FAILED` can reach `LOADED`. `getContacts` returns all matching values in order, while `getContact` still returns only the first.

@@ -17,6 +17,7 @@
 import com.nokia.maps.EventDispatcher;
 import com.nokia.maps.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +28,8 @@
  *  Helps to parse, convert, and analyze search results.
  *  Apps may store potentially useful subsets of search results in this class
  *  to be easily reused later.
+ *  Places holding a PlaceLink can resolve their details (address, contacts, alternative names)
+ *  on demand with fetchDetails; the progress is reported by getDetailsState.
  */
 
 public class Place2 {
@@ -48,7 +51,18 @@
     private volatile boolean selected = false;  ///< To pick search results
     private int index = -1;             ///< To identify position in other lists
     private int finderId = 0;           ///< Id of the finder holding this place
-    private Place place = null;  ///< Fully resolved place
+    private volatile Place place = null;  ///< Fully resolved place
+
+    /** Progress of the details request for the place link of a Place2. */
+    public enum DetailsState {
+        NONE,       ///< No details were requested yet
+        PENDING,    ///< A details request is running
+        LOADED,     ///< Details were received and applied
+        FAILED      ///< The last details request failed or could not be started
+    }
+
+    private volatile DetailsState detailsState = DetailsState.NONE;  ///< Progress of the details request
+    private volatile ErrorCode detailsError = ErrorCode.NONE;       ///< Outcome of the last details request
     final EventDispatcher listeners = new EventDispatcher();    ///< To inform listeners when image loading is done
     private final EventDispatcher.HookCallback imageLoadedListener = new EventDispatcher.HookCallback()
     {
@@ -64,6 +78,10 @@
     };
 
 
+    /** Constructor from an NLP place.
+     *  Details of its PlaceLink, if any, are not requested automatically; call fetchDetails for them.
+     *  @param gp Source place, may be null.
+     */
     @SuppressWarnings("unused") Place2(com.here.android.mpa.nlp.Place gp) {
         if(gp != null)
         {
@@ -357,7 +375,30 @@
         return coordinate;
     }
 
+    /** Get the values of all contacts with the given label, in the order of the details.
+     * Contacts are only available after details have been applied, see fetchDetails.
+     * @param id Label to look for, compared ignoring case.
+     * @return List of values, empty if there are no details or no matching contact.
+     */
+    public List<String> getContacts (String id) {
+        List<String> values = new ArrayList<String>();
+        Place p = place;    // may be replaced by a later details request
+        if (p == null)
+            return values;
+
+        List<ContactDetail> details = p.getContacts();
+        if (details == null)
+            return values;
+        for (ContactDetail d : details) {
+            if (d.getLabel().compareToIgnoreCase(id) == 0)
+                values.add(d.getValue());
+        }
+        return values;
+    }
+
     /** Get the value of the contact with the given label.
+     * Contacts are only available after details have been applied, see fetchDetails.
+     * @param id Label to look for, compared ignoring case.
      * @return String reference, or null
      */
     public String getContact (String id) {
@@ -469,6 +510,7 @@
             Logger2.debug("here_nlp", "    PlaceLink:" + (placeLink != null ? PlacesLink.fromPlaceLink(placeLink).toString() : ""));
             Logger2.debug("here_nlp", "    Address string:" + getAddressString());
         }
+        Logger2.debug("here_nlp", "    Details:" + detailsState);
         Logger2.debug("here_nlp", "    Coords:" + getCoordinate().toString());
     }
 
@@ -538,6 +580,46 @@
         return this;
     }
 
+    /** Request the details of the place link (address, contacts, alternative names) if they are
+     *  not loaded yet. A failed request is retried by calling this again.
+     *  Listeners are informed once the request has finished and the image icon was tried,
+     *  or at once when there is no place link or the details are already loaded.
+     *  While a request is running nothing new is started; its completion informs the listeners.
+     *  @return Self.
+     */
+    public Place2 fetchDetails()
+    {
+        if (placeLink == null || detailsState == DetailsState.LOADED) {
+            // Nothing (more) to resolve, so listeners are told at once as in loadImage.
+            listeners.dispatch(this,null);
+            return this;
+        }
+        requestDetails(placeLink);
+        return this;
+    }
+
+    /** Get the progress of the details request.
+     * @return DetailsState value, NONE if details were never requested.
+     */
+    public DetailsState getDetailsState() {
+        return detailsState;
+    }
+
+    /** Check if details were received and applied to this place.
+     * @return True if contacts and alternative names of the details are available.
+     */
+    public boolean hasDetails() {
+        return detailsState == DetailsState.LOADED;
+    }
+
+    /** Get the error code of the last finished details request.
+     * A request that succeeded without delivering a place is FAILED but reports NONE here.
+     * @return ErrorCode value, NONE if no request finished yet or the last one succeeded.
+     */
+    public ErrorCode getDetailsError() {
+        return detailsError;
+    }
+
     public com.here.android.mpa.nlp.Place toPlace() {
         // Uses the raw title field, not the fallbacks in getTitle().
         return new com.here.android.mpa.nlp.Place(title, coordinate).setAddress(address).setPlaceLink(placeLink);
@@ -553,36 +635,64 @@
     }
 
     /** Request details for the given placeLink, then try to load the image icon.
+     * Does nothing while another details request is running.
      * @param pl PlaceLink of this Place2 instance.
      */
     private void requestDetails(PlaceLink pl)
     {
+        synchronized (this) {
+            // Only one request at a time; the running one informs the listeners when done.
+            if (detailsState == DetailsState.PENDING)
+                return;
+            detailsState = DetailsState.PENDING;
+            detailsError = ErrorCode.NONE;
+        }
         PlaceRequest r =  pl.getDetailsRequest();
         //noinspection unchecked
-        r.execute(new ResultListener() {
+        ErrorCode started = r.execute(new ResultListener() {
             public void handleResult(Place place2, ErrorCode errorCode) {
-                // Details are applied only on success. The image load runs regardless, so
-                // listeners are notified either way.
-                if (errorCode == ErrorCode.NONE)
-                    applyPlace(place2);
-                loadImage();
+                finishDetails(place2, errorCode);
             }
             @Override
             public void onCompleted(Object o, ErrorCode error) {
                 handleResult((Place) o, error);
             }
         });
-    }
-
-    private void applyPlace(com.here.android.mpa.search.Place p)
-    {
-        if (p != null) {
-            place = p;
-            Location l = place.getLocation();
-            // A resolved address replaces the current one and then takes precedence over
-            // addressText in getAddressString and the field getters.
-            if (l != null)
-                address = l.getAddress();
-        }
+        // A request that could not be started never calls back, so it is finished here.
+        if (started != ErrorCode.NONE)
+            finishDetails(null, started);
+    }
+
+    /** Record the outcome of a details request, then try to load the image icon.
+     * Details are applied only on success. The image load runs regardless, so
+     * listeners are notified either way.
+     * @param p Place delivered by the request, may be null.
+     * @param errorCode Outcome of the request.
+     */
+    private void finishDetails(Place p, ErrorCode errorCode)
+    {
+        boolean applied = errorCode == ErrorCode.NONE && applyPlace(p);
+        synchronized (this) {
+            detailsError = errorCode;
+            detailsState = applied ? DetailsState.LOADED : DetailsState.FAILED;
+        }
+        loadImage();
+    }
+
+    /** Take over the resolved place and its address.
+     * @param p Resolved place, may be null.
+     * @return True if the place was applied.
+     */
+    private boolean applyPlace(com.here.android.mpa.search.Place p)
+    {
+        if (p == null)
+            return false;
+        place = p;
+        Location l = p.getLocation();
+        // A resolved address replaces the current one and then takes precedence over
+        // addressText in getAddressString and the field getters.
+        if (l != null)
+            address = l.getAddress();
+        return true;
     }
 }
